The applet-page tests only ever feed in partial pages. Every page built through fromApplet leaves some parameters out, so each run mixes the effect of bad values with the effect of absent ones. Nothing shows that a page supplying every parameter correctly is read back value for value with no messages. Nothing shows either that one bad entry in an otherwise good page is reported on its own, without stray lines for its neighbours. Add cases that start from a complete, valid page and pin both behaviours down.

Today the tests reach the applet path only through fromApplet with small Map.of pages. The classification tests give a single entry, and the long bad-parameters test gives six of the eight names the reading code asks for. The messages in that test show that absent entries are reported too: IMAGE_HEIGHT and FEEDBACK_COLOR_2D are both missing from the map, and both produce a line. So every existing applet case produces absence messages alongside whatever it means to test. The only run that checks for zero messages goes through Program.start() and the program's own parameter file, not an applet page.

That leaves two things unpinned. The first is the plain success path for an applet page. Every value written in a readable form should come back as given, and the message list should be empty. The second is that messages stay local. A single bad value among good ones should yield exactly its own line or lines and nothing about the others. The ordered-list assertion in the bad-parameters test cannot show this, because absent names feed into the same list.

I want one shared page that supplies all eight names in forms the existing tests already show to be readable: plain integers, and comma-separated triples with no spaces. Map.of could hold eight pairs, but the second case needs to overwrite one entry in a copy. So the helper builds a fresh HashMap each time it is called, which means a new import. Returning a new map per call keeps the cases independent. The anonymous Applet in fromApplet captures its own parameter, so reassigning a local page variable between calls does no harm.

I choose values that differ from the defaults the tests already name, so a fallback cannot pass by accident. The width is 320, not 244, and the height 200. The threshold is 3. FEEDBACK_COLOR_2D is 0,128,255 and FEEDBACK_COLOR_3D is 10,20,30, so neither is white. CURRENT_COLOR_3D is 0,0,255, the largest blue value short of the 256 the other test shows being refused. The classification list is six numbers in commas only, giving red and green. That avoids leaning on the pipe separator, which the split test covers but whose messages it never checks.

For the complete page, the new case asserts each getter against those values and checks that getMessages() has length zero. Under the present reading code, a page with only "IMAGE_WIDTH" set to "12a" gives 244 and 244 and at least the two integer messages. The complete page should give 320 and 200 and no messages at all.

For locality, I reuse two bad values whose messages the existing test already spells out, rather than invent message texts. With IMAGE_WIDTH overwritten to "12a", the width falls back to 244 and the height stays 200. The messages must equal exactly one line, "Error loading integer parameter: IMAGE_WIDTH". With a fresh page and FEEDBACK_COLOR_3D set to "10, 20, 30", the 3D feedback colour becomes white and the 2D one stays 0,128,255. The only message is "Error loading colour parameter: FEEDBACK_COLOR_3D". Comparing whole arrays, not just the last element, is what shows that nothing else gets reported.

The alternative would be to extend the bad-parameters test by adding the two absent names to its map. That would change which lines it asserts and weaken what it shows about absent entries, which is itself worth keeping. New cases leave every existing check as it stands, as a test change should.

Edge cases are mostly about making sure the baseline really is clean. No component exceeds 255, there are no spaces after commas, and the classification list length is a multiple of three. If any of these triggered a message, the first new case would fail too and point straight at the helper, not at the locality case. The header comment, which says absent names read as null and gather messages, stays true and needs no change.

@@ -9,6 +9,7 @@
 
 import java.applet.Applet;
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,21 @@
     return parameters;
   }
 
+  /** A fresh page that supplies every parameter the reading code asks for, each in a readable form. */
+  static Map<String, String> completePage()
+  {
+    Map<String, String> page = new HashMap<>();
+    page.put("IMAGE_WIDTH", "320");
+    page.put("IMAGE_HEIGHT", "200");
+    page.put("LOWER_THRESHOLD", "3");
+    page.put("SELECTION_COLOR_2D", "255,0,255");
+    page.put("FEEDBACK_COLOR_2D", "0,128,255");
+    page.put("FEEDBACK_COLOR_3D", "10,20,30");
+    page.put("CURRENT_COLOR_3D", "0,0,255");
+    page.put("CLASSIFICATION_COLOR_3D", "255,0,0,0,255,0");
+    return page;
+  }
+
   @Test
   void theProgramReadsSizesThresholdAndColoursFromItsParameterFile()
   {
@@ -40,6 +56,21 @@
     assertEquals(6, parameters.getClassificationColors().length);
     assertEquals(new Color(255, 255, 0), parameters.getClassificationColors()[3]);
     // No messages means every entry in the program's file was read without error.
+    assertEquals(0, parameters.getMessages().length);
+  }
+
+  @Test
+  void aCompleteAppletPageIsReadBackWithoutMessages()
+  {
+    ImageParameters parameters = fromApplet(completePage());
+    assertEquals(320, parameters.getImageWidth());
+    assertEquals(200, parameters.getImageHeight());
+    assertEquals(3, parameters.getLowerThreshold());
+    assertEquals(new Color(255, 0, 255), parameters.getSelectionColor2D());
+    assertEquals(new Color(0, 128, 255), parameters.getFeedbackColor2D());
+    assertEquals(new Color(10, 20, 30), parameters.getFeedbackColor3D());
+    assertEquals(new Color(0, 0, 255), parameters.getCurrentColor3D());
+    assertArrayEquals(new Color[] { new Color(255, 0, 0), new Color(0, 255, 0) }, parameters.getClassificationColors());
     assertEquals(0, parameters.getMessages().length);
   }
 
@@ -100,4 +131,21 @@
     assertEquals("Error in CLASSIFICATION_COLOR_3D list length", messages[messages.length - 2]);
     assertEquals("Error loading colour parameter: CLASSIFICATION_COLOR_3D", messages[messages.length - 1]);
   }
+
+  @Test
+  void oneBadEntryInACompletePageIsTheOnlyOneReported()
+  {
+    Map<String, String> page = completePage();
+    page.put("IMAGE_WIDTH", "12a");
+    ImageParameters badWidth = fromApplet(page);
+    assertEquals(244, badWidth.getImageWidth());
+    assertEquals(200, badWidth.getImageHeight());
+    assertArrayEquals(new Object[] { "Error loading integer parameter: IMAGE_WIDTH" }, badWidth.getMessages());
+    page = completePage();
+    page.put("FEEDBACK_COLOR_3D", "10, 20, 30");
+    ImageParameters badFeedback = fromApplet(page);
+    assertEquals(Color.white, badFeedback.getFeedbackColor3D());
+    assertEquals(new Color(0, 128, 255), badFeedback.getFeedbackColor2D());
+    assertArrayEquals(new Object[] { "Error loading colour parameter: FEEDBACK_COLOR_3D" }, badFeedback.getMessages());
+  }
 }
